When any table read fails while the diagnostic report is being built, the file still gets written and shared, but nothing in it says the report was cut short. A reader cannot tell a table that failed to load from one that is simply empty. The report should state plainly that it is incomplete and what went wrong, including when the farmer lookup comes back without a list.

Today doInBackground reads each table through its DAO and appends a section only when rows exist, except the farmers section, which is written whenever at least one patch exists. The whole body sits inside one try block. The catch prints the stack trace and sends the exception to FirebaseManager, and then the partial text is written anyway. The catch adds nothing to the text itself. The comment near the top also says a missing heading means the table returned no rows, and after a failure that is no longer true.

The file is what a user shares from the sync screen, and the Firebase log sits somewhere else. So anyone reading the file has no signal that later sections are missing because of an error. Take a DAO that throws while loading schemes. The file holds the "Scheme Configurations(...)" and "Master Components(...)" lines and then just ends, which looks exactly like a database with no schemes.

There is a second spot where failures produce an unhelpful message. The farmers section calls masterFarmers.size() right after getFarmersByRefIds. If that lookup ever returns null, the code hits a bare NullPointerException with no message. Room normally returns an empty list rather than null, so this is probably rare. When it does happen, though, the report should say which lookup failed.

My fix has two parts. First, the catch appends a closing line, "Report incomplete, stopped with error : " followed by e.toString(). I use toString rather than getMessage, because getMessage is often null and would print just "null". toString always carries the exception class. Second, a null farmer list throws an IllegalStateException that names how many mapping ids were looked up. That exception goes through the same catch, so it is logged to Firebase and written to the report like any other failure.

I considered tracking the current section in a variable that each step updates. That would touch every block for little gain. The sections that were written already show how far the run got, and the error line comes right after them.

The Firebase call and the stack trace stay as they are. The task still writes the file and posts the path through shareReportLiveData, so the caller in SyncViewModel sees no difference apart from the file's contents. The two comments that describe partial reports and missing headings are updated so they stay accurate.

An example with two patches and farmer mapping ids [5, 8] shows the difference when the lookup returns null. Today the file ends with a dangling "Associated Farmers(" after the "Patches(2) : ..." line, and an NPE is logged. With the change, the "Patches(2)" line is followed by "Report incomplete, stopped with error : java.lang.IllegalStateException: Farmer lookup returned no list for 2 mapping ids". A run with no failure produces exactly the same text as before.

A test should pin down three things: a DAO that throws yields the sections written so far plus exactly one closing error line; a null farmer list yields the IllegalStateException text; and a clean run contains no error line.

@@ -45,13 +45,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Sections are appended in a fixed order. If any step throws, the catch handles it and the
-        // text gathered so far is still written, so the report can be partial.
+        // Sections are appended in a fixed order. If any step throws, the catch handles it, appends
+        // a closing "Report incomplete" line naming the error, and the text gathered so far is
+        // still written, so a partial report is always marked as such.
         StringBuilder stringBuilder = new StringBuilder();
         try {
             List<SchemeProcessConfiguration> schemeProcessConfigurations = appDatabase.masterSchemeConfigurationsDao().getAllSchemeConfigurationList();
             // A null or empty table adds no section at all, so a missing heading means that table
-            // returned no rows.
+            // returned no rows, unless the report ends with a "Report incomplete" line.
             if (schemeProcessConfigurations != null && schemeProcessConfigurations.size() > 0) {
                 String scheme_config = new Gson().toJson(schemeProcessConfigurations);
                 stringBuilder.append("Scheme Configurations(")
@@ -118,6 +119,11 @@
                         .append(patchesJSON).append("\n");
 
                 List<MasterFarmer> masterFarmers = appDatabase.masterFarmerDao().getFarmersByRefIds(farmerMappingIds);
+                if (masterFarmers == null) {
+                    // Fail with a descriptive error instead of a bare NullPointerException on size().
+                    throw new IllegalStateException("Farmer lookup returned no list for "
+                            + farmerMappingIds.size() + " mapping ids");
+                }
                 String farmersJSON = new Gson().toJson(masterFarmers);
                 stringBuilder.append("Associated Farmers(")
                         .append(masterFarmers.size()).append(") : ")
@@ -128,6 +134,11 @@
             // Reports the failure through FirebaseManager instead of rethrowing, so the task still
             // completes and posts a path.
             FirebaseManager.getInstance().logException(e);
+            // Marks the report as incomplete so whoever reads the file can tell a failed read from
+            // an empty table; the sections above this line are the ones that were read successfully.
+            // toString() is used because getMessage() is often null and would hide the error type.
+            stringBuilder.append("Report incomplete, stopped with error : ")
+                    .append(e.toString()).append("\n");
         }
         return FileUtils.writeToFile(stringBuilder.toString());
     }
